An approved order's cancel link is hidden once the order starts in less than 60 minutes. That limit is fixed inside the adapter, so a screen that needs a different cancellation window cannot use it without editing the adapter. The window should be settable by the host screen. Left unset, it must stay at 60 minutes so today's behaviour is unchanged. Negative windows should be refused. Paid orders must still lose the cancel link whatever the window is. As with the other settings, redrawing after a change stays the caller's job.

Today, in the normal (not last) mode, a row whose approval text is exactly "درخواست تایید شده است" can hide its txt_cancel link. The test is isHideCancelForFutureOrders, which gets the order's request timestamp and status. It returns true straight away when the status equals "پرداخت شده". Otherwise it scales the seconds timestamp to milliseconds and subtracts the current time. It truncates the difference to whole minutes with TimeUnit.MILLISECONDS.toMinutes and returns minutesLeft < 60. The 60 is a bare literal, and the method's comments repeat it.

So the cancellation window is a policy baked into the adapter. The adapter is built once through dependency injection with an empty list and handed to the reservations fragment. That fragment already sets the mode with setlast and the callback with setCallback. A setting for the window fits the same style: a setter and a getter, with the value read at bind time. Whoever wants 30 minutes or two hours then changes one call, not the adapter.

I keep the default as a public constant, DEFAULT_CANCEL_CUTOFF_MINUTES = 60, next to the view-type constants. An instance field mCancelCutoffMinutes starts from it. This way, an adapter that never has its window set behaves exactly as it does now. The injection code that does `new ReservsAdapter(new ArrayList<>() ,mActivity)` needs no change. The constant also gives the comments and any test a name to refer to instead of repeating 60.

One alternative is to read the window once through the constructor. That would change the signature the injection module calls, or need a second constructor, and it does not match how last is handled. Another is to keep the literal and read the field inside the method. I prefer to pass the window into isHideCancelForFutureOrders as a parameter, from the single call site in onBind. The method stays a pure function of its arguments plus the clock, which makes its contract plain and easier to pin down.

The setter refuses negative values with an IllegalArgumentException. A negative window has no sensible meaning. Under the present comparison it would hide cancel only for orders already past their start by more than that many whole minutes, which is almost certainly a mistake on the caller's part. Clamping quietly to zero would hide that mistake, so failing loudly at the call is better. Zero is allowed and has a precise meaning worth writing down. Because toMinutes truncates toward zero, an order whose start was 30 seconds ago gives 0 minutes, and 0 < 0 is false, so cancel stays visible. An order 90 seconds past its start gives -1, and cancel is hidden. With zero, then, cancel is hidden only once the start has passed by a full minute.

The paid-status check is independent of the window and stays first. A paid order returns true before any time arithmetic, whatever the window is. I keep that order and say so in the method's comment.

Take an order 30 minutes ahead with an unpaid status. Today the difference is 1,800,000 ms, toMinutes gives 30, and 30 < 60 hides cancel. With the default window, the new code computes the same 30 < 60 and hides it. After setCancelCutoffMinutes(15), 30 < 15 is false and cancel stays visible. Now take an order 90 minutes ahead. Today 90 < 60 is false, so cancel shows. With a window of 120, 90 < 120 is true and cancel is hidden. Those are the cases a unit test should hold. It should also check the boundary (59 whole minutes against 60 hides, exactly 60 does not), that a paid status hides cancel even with a window of 0, and that setCancelCutoffMinutes(-1) throws while setCancelCutoffMinutes(0) is accepted.

The setter does not notify the RecyclerView. This matches addItems, refresh and setlast, which leave redrawing to the caller, as the class header says. Rows already on screen keep their visibility until they are bound again. I state this in the setter's comment and extend the class header comment, so the caller knows to redraw after a change.

The new value takes effect at the next bind. The check happens once, inside onBind, and nothing about the window is captured in click listeners. A row bound before the change and still on screen reflects the old window until it is redrawn. The mode flag has the same property already.

The comments need care. The header of isHideCancelForFutureOrders now says "less than 60 minutes". It should speak of the given window and name the default. The worked examples (30 minutes ahead hides, 90 stays visible) remain true only under the default, so I say that explicitly. The note that past times give negative minutes "also under 60" becomes "under any window of at least one minute", since with a window of zero that no longer holds for a start less than a minute ago. The comment in onBind about which rows may hide txt_cancel gains a mention of the two reasons, paid status and the window, so nobody has to jump to the helper to learn them.

Nothing else in the row logic moves. The exact approval text still gates both txt_showmore and the cancel check. The last mode still never reaches the check. The click wiring for txt_cancel, txt_state and txt_showmore is untouched. The getter is there so a host screen can read back the window it is using, much as the fragment already branches on getlast. The change is nine parts wiring and one part comparison, which is what I want for a policy knob.

One more edge is overflow. minutesLeft is an int cast from a long number of minutes, as it is now, and the window is an int, so the comparison stays in int. Timestamps far in the future already behave as they do today. Bounding the window changes none of that.

@@ -5,7 +5,9 @@
  * its texts from the order at its position and chooses its button texts from the shared last flag.
  * It forwards clicks to the Callback, which must be set through setCallback before any click.
  * addItems and refresh change the data without notifying the RecyclerView, so redrawing is left to
- * the caller.
+ * the caller. The lead time under which an approved order's cancel link is hidden defaults to
+ * DEFAULT_CANCEL_CUTOFF_MINUTES and can be changed through setCancelCutoffMinutes; that setter does
+ * not notify either.
  */
 package com.jalvavo.user.ui.custom.adapters;
 
@@ -35,6 +37,11 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
     /**
+     * Minutes before an order's start under which cancelling is no longer offered, used until
+     * setCancelCutoffMinutes is called.
+     */
+    public static final int DEFAULT_CANCEL_CUTOFF_MINUTES = 60;
+    /**
      * Held by reference, not copied, so refresh clears the caller's own list object.
      */
     private List<OrderDetailsResponse.Result> mProductResponseList;
@@ -45,6 +52,11 @@
      * show the second text and the approval-dependent controls.
      */
     boolean last=false;
+    /**
+     * Approved orders starting in fewer than this many whole minutes hide txt_cancel. Never
+     * negative.
+     */
+    private int mCancelCutoffMinutes = DEFAULT_CANCEL_CUTOFF_MINUTES;
 
 
 
@@ -100,6 +112,22 @@
     }
     public boolean getlast() {
         return last ;
+    }
+
+    /**
+     * Sets how many minutes ahead of its start an approved, unpaid order can still be cancelled.
+     * Zero hides cancel only once the start has passed by a full minute. Takes effect on the next
+     * bind; the caller must redraw the list itself.
+     */
+    public void setCancelCutoffMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("cutoff minutes must not be negative: " + minutes);
+        }
+        this.mCancelCutoffMinutes = minutes;
+    }
+
+    public int getCancelCutoffMinutes() {
+        return mCancelCutoffMinutes;
     }
     @Override
     public int getItemCount() {
@@ -252,10 +280,11 @@
             else {
                 txt_cancel.setText("لغوسفارش");
                 txt_state.setVisibility(View.VISIBLE);
-                // Only this exact approval text reveals txt_showmore and may hide txt_cancel.
+                // Only this exact approval text reveals txt_showmore and may hide txt_cancel, which
+                // happens for paid orders and for orders closer than the cancel cutoff.
                 // Otherwise the visibility set by clear or by an earlier bind stays in place.
                 if (orderr.getApproved().equals("درخواست تایید شده است")){
-                    if (isHideCancelForFutureOrders(orderr.getDate_request_timestamp(),orderr.getStatus()))
+                    if (isHideCancelForFutureOrders(orderr.getDate_request_timestamp(),orderr.getStatus(),mCancelCutoffMinutes))
                         txt_cancel.setVisibility(View.INVISIBLE);
                     txt_showmore.setVisibility(View.VISIBLE);
                     txt_showmore.setOnClickListener(view -> {
@@ -303,21 +332,23 @@
     }
 
 
-    // Paid orders, and orders starting in less than 60 minutes, can no longer be cancelled.
-    private boolean isHideCancelForFutureOrders(long requestDayInTimestamp, String currentStatus) {
+    // Paid orders, whatever the cutoff, and orders starting in less than cutoffMinutes, can no
+    // longer be cancelled.
+    private boolean isHideCancelForFutureOrders(long requestDayInTimestamp, String currentStatus, int cutoffMinutes) {
         if ("پرداخت شده".equals(currentStatus))
             return true;
-        // The timestamp is in seconds, so it is scaled to milliseconds. An order 30 minutes ahead
-        // gives a difference of 1,800,000 ms, which is 30 minutes, so cancel is hidden. An order
-        // 90 minutes ahead gives 90, so cancel stays visible.
+        // The timestamp is in seconds, so it is scaled to milliseconds. With the default cutoff of
+        // 60, an order 30 minutes ahead gives a difference of 1,800,000 ms, which is 30 minutes, so
+        // cancel is hidden. An order 90 minutes ahead gives 90, so cancel stays visible.
         Date mDate = new Date(requestDayInTimestamp*1000L);
         Date currentDate =new Date(System.currentTimeMillis());
         long difference = mDate.getTime() - currentDate.getTime();
-        // toMinutes truncates, so 59 minutes and 59 seconds counts as 59 and hides cancel. Past
-        // times give negative minutes, which are also under 60.
+        // toMinutes truncates, so 59 minutes and 59 seconds counts as 59 and hides cancel under the
+        // default cutoff. Past times give negative minutes, which are under any cutoff of at least
+        // one minute; a start less than a minute ago gives 0, which a cutoff of 0 does not hide.
         int minutesLeft = (int) TimeUnit.MILLISECONDS.toMinutes(difference);
 
-        return minutesLeft < 60;
+        return minutesLeft < cutoffMinutes;
     }
 
 }
